A segment wider or taller than the record's 16-bit size fields can hold currently gets a wrapped size: the converted value keeps only its low 16 bits, so a large segment can end up with a negative or far too small width or height. We want such segments supported, so that the recorded width and height, taken together with the record's horizontal and vertical scales, still describe the real size as closely as those fields allow. Segments that already fit must produce exactly the width, height and scales they get today.

The header's bounds take the segment's width and height, converted by pointsToTwentieths and then cast straight to short. The comment above those calls already admits the consequence: a converted value above 32767 keeps only its low 16 bits. The two scales beside them are both set to a constant 1000 whatever the size is. So the record has a way to express magnification, but the builder never uses it, and an oversized segment loses its dimensions silently.

Going by the converter's name, the limit sits at about 1638 points, which a large drawing or a long strip can exceed. Take a width that converts to 40000, which should be 2000 points. Under the present lines the cast stores -25536, with scaleX at 1000. A converted 70000 is arguably worse, because it becomes 4464, a perfectly plausible small width that nothing downstream would have reason to question.

I read a scale of 1000 as "shown at its stored size", since that is what the builder pairs with an unreduced width and height. That reading is an inference and should be checked against whatever consumes the scales, but it is the natural one for a per-thousand value. Given it, an extent that does not fit can be stored smaller with a proportionally larger scale, and the product still gives the intended size.

Clamping to 32767 would be simpler, but it would merely replace a wildly wrong size with a moderately wrong one, and it would distort the proportions when only one side is too large. Throwing an exception would refuse segments that the record can in fact describe. Halving the extent until it fits would work too, but it gives up more precision in the stored value than necessary. I prefer the smallest whole scale that brings the extent within range, because it keeps the stored number as large as possible and the rounding error small.

The scale is therefore the extent times 1000 divided by 32767, rounded up, and the stored extent is the extent times 1000 divided by that scale, rounded to nearest. For 40000 this gives a scale of 1221 and a stored width of 32760, which multiply back to 39999.96. Rounding the scale up is what guarantees the stored value never passes 32767. The products are computed in long, because an int would overflow at extents of only a couple of million.

Segments that fit must not change at all, so any extent up to and including 32767 keeps the scale of 1000 and goes through the same plain narrowing as before. A converted 12240 is still stored as 12240 with scale 1000. Zero and negative extents also take that path, so whatever they yield now they continue to yield; giving meaning to a negative size is not part of this work. I hold the converted value in an int first, which does not alter the low 16 bits that the later cast to short keeps.

Each axis gets its own scale. A wide, short segment then has only scaleX raised, while its height and scaleY stay as they are. Sharing one scale would needlessly coarsen the side that fits. One limit remains: the scale is passed as an int, but whoever writes the record out probably has a narrower field for it. Reaching even a 16-bit ceiling would take an extent above two million, so I am not adding handling for that. The file's opening comment and the one about narrowing both need to describe the new behaviour.

A test should pin the boundary on each axis: 32767 stays 32767 with scale 1000, while 32768 becomes 32735 with scale 1001. It should also cover the 40000 case, and a segment with one oversized side to show that the other side is left alone. Beyond exact numbers, a useful property to assert is that the stored extent times the scale, divided by 1000, lands within one unit of the converted size for moderately oversized inputs such as these.

@@ -1,7 +1,8 @@
 /*
  * Stores a text segment's data as the primary data of an OfficeArtBlipJpegBase blip inside an
  * alternate-text record. The header takes the data length and the segment's width and height
- * converted with pointsToTwentieths. The trailer carries a blip store entry that wraps the blip,
+ * converted with pointsToTwentieths. A width or height too large for its 16-bit field is stored
+ * reduced, with its scale raised to match. The trailer carries a blip store entry that wraps the blip,
  * and a property list of five blip-id entries is added before the trailer's child flags are set.
  * Every other value is a fixed constant, so segments with equal data and bounds yield records that
  * differ in no field set here.
@@ -22,6 +23,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textio.UnitConverter;
 
 public class RecordBuilder {
+    // The scale at which a stored width or height stands for its own size.
+    private static final int FULL_SCALE = 1000;
+    // The largest width or height that the signed 16-bit fields of the bounds can hold.
+    private static final int MAX_EXTENT = Short.MAX_VALUE;
+
     public OfficeArtAlternateTextRecord buildRecord(TextSegment2 textSegment2) {
         OfficeArtAlternateTextRecord record = new OfficeArtAlternateTextRecord();
         record.getHeader().setRecordType((short) 68);
@@ -36,12 +42,17 @@
         record.getHeader().getBounds().setTopEdge(new PackedEntry((short) 0, (short) 0, (short) 0, (byte) 0, (boolean) false, (boolean) false));
         record.getHeader().getBounds().setRightEdge(new PackedEntry((short) 0, (short) 0, (short) 0, (byte) 0, (boolean) false, (boolean) false));
         record.getHeader().getBounds().setBottomEdge(new PackedEntry((short) 0, (short) 0, (short) 0, (byte) 0, (boolean) false, (boolean) false));
-        // The converted width and height are narrowed to short, so a converted value above 32767
-        // keeps only its low 16 bits.
-        record.getHeader().getBounds().setWidth((short) UnitConverter.pointsToTwentieths(textSegment2.getBounds().getWidth()));
-        record.getHeader().getBounds().setHeight((short) UnitConverter.pointsToTwentieths(textSegment2.getBounds().getHeight()));
-        record.getHeader().getBounds().setScaleX(1000);
-        record.getHeader().getBounds().setScaleY(1000);
+        // A converted value above 32767 does not fit the short fields, so it is stored reduced and
+        // its scale makes up the difference; e.g. 40000 is stored as 32760 with a scale of 1221.
+        // Each axis is treated on its own.
+        int width = (int) UnitConverter.pointsToTwentieths(textSegment2.getBounds().getWidth());
+        int height = (int) UnitConverter.pointsToTwentieths(textSegment2.getBounds().getHeight());
+        int scaleX = scaleFor(width);
+        int scaleY = scaleFor(height);
+        record.getHeader().getBounds().setWidth(storedExtent(width, scaleX));
+        record.getHeader().getBounds().setHeight(storedExtent(height, scaleY));
+        record.getHeader().getBounds().setScaleX(scaleX);
+        record.getHeader().getBounds().setScaleY(scaleY);
         BlipStoreEntry blipStoreEntry = new BlipStoreEntry();
         blipStoreEntry.setBlipType(5);
         blipStoreEntry.setTag(5);
@@ -123,4 +134,21 @@
         record.setText("");
         return record;
     }
+
+    // Returns the smallest scale, never below FULL_SCALE, that lets the extent be stored within
+    // MAX_EXTENT. The division rounds up so that the stored value cannot pass the limit.
+    private static int scaleFor(int extent) {
+        if (extent <= MAX_EXTENT) {
+            return FULL_SCALE;
+        }
+        return (int) (((long) extent * FULL_SCALE + MAX_EXTENT - 1) / MAX_EXTENT);
+    }
+
+    // Returns the value to store for the extent at the given scale, rounded to the nearest unit.
+    private static short storedExtent(int extent, int scale) {
+        if (scale == FULL_SCALE) {
+            return (short) extent;
+        }
+        return (short) (((long) extent * FULL_SCALE + scale / 2) / scale);
+    }
 }
